Every meteor's size is drawn at random when it is launched, and no caller can ask for a particular one. Commands, items or scripted events that want a small warning strike or a guaranteed big impact have no way to get it. Meteors should be launchable with a chosen size, kept within the range the game already produces so the crater and blast stay in proportions the mod is tuned for. Launching without a size must keep working exactly as it does now, including how the random generator is consumed.

Today `lanzar` takes the level, the target, a `RandomSource` and an optional `cerca` point. It picks the approach bearing, the horizontal distance, the height and the slope cap, then sets the synced `TAMANO` from `tamanoAlAzar(r)` just before spawning. The size cannot be influenced from outside. Every radius of the impact comes from it: `radioOnda` is 40 × √t, the damage radius is the configured radius × √t, and the crater radius is t × radioHueco / 25.

The natural fix is an overload of `lanzar` with one more argument, the wanted size. The existing four-argument method stays with the same signature and simply delegates with no size, so the callers that launch from where a player looks or from a position near a player compile and behave as before. I use a boxed `Float` so that null can mean "pick at random". That keeps a single body for the launch geometry instead of two copies that could drift apart.

I do not want the delegation to change the random sequence. In the current body `tamanoAlAzar(r)` runs after the draws for the bearing, the distance, the height and the slope angle. So the choice between a fixed and a random size happens at exactly that same spot. A small helper returns `tamanoAlAzar(r)` when nothing was asked for and otherwise returns the clamped request without touching `r`. With no size given, the same `RandomSource` produces the same meteor as now.

Clamping needs bounds. The random pick spans 0.8 up to just under 1.9 (the large branch is 1.5 plus up to 0.4). I expose those two ends as public constants so callers can see what is accepted. I clamp to them rather than inventing a wider range, because a size of 3 or 0.2 would give crater and blast proportions the game never produces today. Widening the range is a separate decision. Sizes inside the gap between 1.3 and 1.5, which random meteors never hit, are allowed on purpose, since a caller choosing 1.4 is asking for something specific and harmless.

Non-finite input is the edge case. `Math.max` and `Math.min` pass NaN straight through, and a NaN size would spread into every radius and into the `t × 100` value sent in the impact notice. So I treat NaN and infinities like null and fall back to the random pick instead of clamping them.

Two examples. Under the current code a launch gets, say, 1.12 from the medium branch, whatever the caller wants. With the overload and a size of 2.5, the clamp gives 1.9, so `radioOnda` is 40 × √1.9, about 55.1, and with meteorito.hueco at 25 the crater radius passed on is 1.9. With a size of 1.4 the value is kept as is, so `radioOnda` is about 47.3. With null, or through the old four-argument method, the size is drawn exactly as today.

The class comment says the size is chosen at random per meteor, and the `lanzar` comment describes only the random case. Both need a clause about a size fixed by the caller, and the new overload needs its own comment stating the null fallback and the clamping. The save format does not change. `Tamano` is still written and read the same way, and the loaded value is not clamped, because saved meteors already hold sizes in range.

A test should pin down three things. With the same seed, the four-argument `lanzar` and the five-argument one with null give identical position, velocity and size. A requested 2.5 reads back as 1.9 and 0.1 reads back as 0.8. NaN falls back to a size in the random range instead of producing NaN.

@@ -36,7 +36,8 @@
  * Meteorito que cae del cielo en línea recta hacia un punto y, al tocar un
  * bloque o a un ser vivo, revienta: abre un cráter, empuja y quema lo cercano,
  * prende fuego alrededor y daña a los seres vivos y a sus armaduras. El tamaño
- * se elige al azar por meteorito (sincronizado al cliente) y de él salen los
+ * se elige al azar por meteorito, salvo que quien lo lanza fije uno
+ * (sincronizado al cliente), y de él salen los
  * radios del impacto.
  */
 public class MeteoritoEntity extends Entity {
@@ -49,6 +50,13 @@
 
 	/** Velocidad de vuelo, en bloques por tick. */
 	private static final double VELOCIDAD = 2.6;
+
+	/**
+	 * Bounds for a size chosen by the caller. They match the span tamanoAlAzar can produce, so a
+	 * fixed size never gives a crater or blast larger or smaller than a random one could.
+	 */
+	public static final float TAMANO_MIN = 0.8f;
+	public static final float TAMANO_MAX = 1.9f;
 
 	/**
 	 * Counts ticks since this instance was created. It is written to the save tag together with
@@ -87,10 +95,29 @@
 	}
 
 	/**
+	 * Size for lanzar: null or a value that is not a finite number falls back to the random pick,
+	 * anything else is clamped into TAMANO_MIN..TAMANO_MAX without drawing from r.
+	 */
+	private static float tamanoPedido(Float pedido, RandomSource r) {
+		if (pedido == null || !Float.isFinite(pedido))
+			return tamanoAlAzar(r);
+		return Math.max(TAMANO_MIN, Math.min(TAMANO_MAX, pedido));
+	}
+
+	/**
 	 * Lanza un meteorito hacia {@code objetivo}. Si {@code cerca} no es nulo, sale
-	 * desde el lado contrario al objetivo visto desde ese punto.
+	 * desde el lado contrario al objetivo visto desde ese punto. El tamaño se elige al azar.
 	 */
 	public static MeteoritoEntity lanzar(ServerLevel nivel, Vec3 objetivo, RandomSource r, Vec3 cerca) {
+		return lanzar(nivel, objetivo, r, cerca, null);
+	}
+
+	/**
+	 * Like the four-argument lanzar, but with a fixed size. A null tamano keeps the random pick;
+	 * other values are clamped to TAMANO_MIN..TAMANO_MAX.
+	 */
+	public static MeteoritoEntity lanzar(ServerLevel nivel, Vec3 objetivo, RandomSource r, Vec3 cerca,
+			Float tamano) {
 		MeteoritoEntity m = new MeteoritoEntity(MeteoritosMod.METEORITO.get(), nivel);
 		Vec3 base = cerca != null ? cerca : objetivo;
 		// Dirección de donde cae: con {@code cerca}, del lado opuesto al objetivo
@@ -122,7 +149,9 @@
 		m.m_7678_(desde.f_82479_, desde.f_82480_, desde.f_82481_, 0f, 0f);
 		// Velocidad constante en línea recta hacia el objetivo.
 		m.m_20256_(objetivo.m_82546_(desde).m_82541_().m_82490_(VELOCIDAD));
-		m.f_19804_.m_135381_(TAMANO, tamanoAlAzar(r));
+		// Chosen at the same point as before, so a launch without a size draws from r in the
+		// same order as always.
+		m.f_19804_.m_135381_(TAMANO, tamanoPedido(tamano, r));
 		nivel.m_7967_(m);
 		return m;
 	}
